The send-code countdown on the SMS login screen can get out of step. When the server refuses to send a code, the old countdown thread keeps running for up to another second. If the user taps send again in that window, the old thread's late tick and reset land in the middle of the new countdown. The button unlocks early, and a second tap can leave two threads counting down the same seconds. A stopped or replaced countdown should never touch the view again, and each countdown should show exactly 60 ticks before unlocking.

Today one field, `time`, is shared by two threads. The countdown thread uses `time > 0 && !exit` as its loop condition and only reads the field. The main-thread handler decrements it on every `KEEP_TIME_MIN` and puts 60 back on `RESET_TIME`. Messages are posted with `sendEmptyMessage`, so nothing in a message says which countdown sent it. The handler applies every tick and every reset it receives to the single `tv_code` view and the single `time` field.

The state 0 branch of the send-code reply sets `myThread.exit = true` and posts a reset at once. That reset makes `tv_code` clickable and sets `time` back to 60. The thread is usually still asleep at that point. When it wakes, the loop body has no second check of `exit`, so it posts one more `KEEP_TIME_MIN`. Only after that does the loop condition see `exit`, and the thread posts its own `RESET_TIME`. The comment claims that second reset "writes the same values", but that only holds if nothing has started in between.

Here is a concrete run. The server answers 0, so the view reads "重新发送", it is clickable and `time` is 60. Half a second later the user taps send again. `dopostCode` locks the view and starts a second thread. A moment later the first thread wakes and posts its tick: the view shows "60s" and `time` drops to 59. Then it posts its reset: the view reads "重新发送" again, becomes clickable, and `time` goes back to 60, while the second thread is still counting. From then on the second thread's ticks overwrite the label, but the view stays clickable. A further tap starts a third thread, and two threads now each post a tick per second against the same `time`. The label falls two seconds at a time, and whichever thread finishes first unlocks the view again.

There is also a smaller race at the end of a normal countdown. The thread posts its sixtieth tick and immediately re-checks `time > 0`. If the main thread has not yet handled that tick, `time` is still 1, so the thread sleeps and posts a sixty-first tick. That tick shows "0s" and leaves `time` at -1 before the reset. `time` is also not volatile, so the thread has no guarantee of ever seeing the handler's writes in time.

The root problem is that messages carry no identity, and the thread's stopping rule depends on a value another thread changes. I want each countdown to have a number and to stamp every message with it in `arg1`. The handler then drops any message whose number is not the current one. The main thread owns the current number in a new `countdownId` field and changes it only on the main thread. Starting a countdown, stopping one on a state 0 reply, and destroying the screen each move it forward, which retires whatever the old thread still has in flight. The thread takes its number from `countdownId` when it is constructed on the main thread, through a field initializer. That keeps the no-argument constructor that `MyThread` has today.

I also want the thread to stop reading `time` at all. It will count its own sixty ticks with a loop bounded by a new `COUNT_SECONDS` constant. It will check `exit` right after the sleep and return without posting if the flag was set. It posts a reset only when it runs to the end. Whoever sets `exit` is now responsible for the view: the state 0 branch posts its reset under a fresh number, and `onDestroy` needs none. The handler keeps doing exactly what it does now with a message it accepts. The tick still shows `time--` into `atime` and the label, and the reset still writes "重新发送", re-enables the view and restores `time`, now from `COUNT_SECONDS` instead of the literal 60. The first tick still shows 60s and the last shows 1s, and now there are exactly sixty of them.

I considered something smaller: setting `exit` and dropping the immediate reset in the state 0 branch, so that only the thread's own reset unlocks the view. That fixes neither problem. The user would wait up to a second for the button, the stale tick would still arrive, and a late reset could still land on a newer countdown. Making `time` volatile alone would not fix the sixty-first tick either, because the race is between posting a message and handling it, not about visibility. Numbering the countdowns closes every one of these paths with one check in the handler.

`dopostCode` needs some care. It sets `exit` on any previous thread and advances `countdownId`. It also sets `time` to `COUNT_SECONDS` there, so a new countdown does not depend on a reset having been accepted first. It then creates and starts the thread and keeps its number and the thread in final locals for the reply callback. In the state 0 branch, the callback stops the countdown only if that number is still current. Then a refusal that arrives after the countdown has been replaced or torn down leaves the live countdown alone, while the error toast still shows as it does now. In the live case it sets `exit` on its own thread, advances the number and posts `RESET_TIME` stamped with the new number, which the handler accepts.

`onDestroy` still sets `exit` and clears `myThread`. It also advances the number and calls `removeCallbacksAndMessages(null)` on the handler, so queued ticks are dropped. Anything the thread manages to post after that carries a retired number and is ignored. The comments on the handler's tick, the `time` field, the state 0 branch, the thread and `onDestroy` all describe the old flow, with the thread reading `time`, the loop ending at 0 and an extra reset on exit. They have to be rewritten to match.

Some edge cases. `countdownId` starts at 0 and only grows on the main thread, so thread and handler never race on it; the thread reads it once, at construction, on the main thread. A tick the thread posts just before seeing `exit` carries the old number and is dropped. An interrupt during the sleep is still only printed, and the loop still goes on to check `exit` and post its tick. A normal countdown that nobody stops ends the same way as today, with sixty ticks and then one reset. The `tv_code` null checks stay as they are.

A Robolectric test should pin this down. It should start a countdown, deliver a state 0 reply, tap send again, and then run the main looper past the old thread's sleep. The view must stay unclickable and show the new countdown's value. After sixty ticks of an undisturbed countdown, `atime` must be 1 and the label "重新发送". A message stamped with an old number must change neither `time` nor the label.

@@ -76,10 +76,20 @@
     private static final int KEEP_TIME_MIN=100;
     private static final int RESET_TIME=101;
     /**
-     * Seconds left in the countdown. The countdown thread reads it as its loop condition, and the
-     * handler counts it down and resets it.
-     */
-    private int time = 60;
+     * Length of one countdown in seconds, and so the number of ticks one countdown thread posts.
+     */
+    private static final int COUNT_SECONDS=60;
+    /**
+     * Seconds left in the countdown. Only the handler reads, counts down and resets it, on the
+     * main thread.
+     */
+    private int time = COUNT_SECONDS;
+    /**
+     * Number of the current countdown. Every message carries the number of the thread that sent
+     * it in arg1, and the handler drops messages from a countdown that has since been stopped or
+     * replaced. Changed only on the main thread.
+     */
+    private int countdownId=0;
     /**
      * Holds the value shown by the latest tick.
      */
@@ -93,6 +103,12 @@
     private Handler handler=new Handler(){
       @Override
       public void handleMessage(Message msg) {
+          // A message from a stopped or replaced countdown would write a stale value or unlock
+          // the send-code view in the middle of the current countdown, so it is dropped.
+          if (msg.arg1!=countdownId){
+              super.handleMessage(msg);
+              return;
+          }
           switch (msg.what){
               case KEEP_TIME_MIN:
                   // The null check skips a message that arrives after the binding has cleared the
@@ -100,7 +116,7 @@
                   if (tv_code!=null){
                    // The post-decrement shows the value before counting down. The first tick
                    // displays 60s and leaves time at 59, and the sixtieth displays 1s and leaves
-                   // 0, which ends the thread's loop.
+                   // 0, after which the thread posts no more ticks.
                    atime = time--;
                       tv_code.setText(atime+"s");
                   }
@@ -109,8 +125,8 @@
                   if (tv_code!=null){
                       tv_code.setText("重新发送");
                       tv_code.setClickable(true);
-                      // Putting 60 back lets the next send start a full countdown.
-                      time=60;
+                      // Putting the full length back lets the next send start a full countdown.
+                      time=COUNT_SECONDS;
                   }
                   break;
           }
@@ -239,12 +255,20 @@
     }
     /**
      * The send-code view is disabled and the countdown started before the request goes out, so the
-     * view stays locked during the network call too.
+     * view stays locked during the network call too. Any earlier countdown thread is stopped and
+     * its number retired first, so only the new thread's messages reach the handler.
      */
     private void dopostCode(String phoneNum) {
         tv_code.setClickable(false);
-        myThread = new MyThread();
-        myThread.start();
+        if (myThread!=null){
+            myThread.exit=true;
+        }
+        countdownId++;
+        time=COUNT_SECONDS;
+        final int id=countdownId;
+        final MyThread thread=new MyThread();
+        myThread=thread;
+        thread.start();
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "MobilePhone");
         map.put("Type", "3");
@@ -263,11 +287,16 @@
                             if ("1".equals(state)) {
                                 Toasty.success(SMSActivity.this, message, Toast.LENGTH_SHORT, true).show();
                             }else if ("0".equals(state)){
-                                // State 0 stops the countdown through exit and posts a reset at
-                                // once so the user can ask again. The thread posts one more reset
-                                // when its loop sees exit, and that reset writes the same values.
-                                myThread.exit=true;
-                                handler.sendEmptyMessage(RESET_TIME);
+                                // State 0 stops this request's countdown and retires its number,
+                                // so a tick the thread may still post is dropped, then posts a
+                                // reset under a fresh number so the user can ask again. A reply
+                                // for a countdown that has already been replaced leaves the
+                                // current one alone.
+                                if (id==countdownId){
+                                    thread.exit=true;
+                                    countdownId++;
+                                    handler.obtainMessage(RESET_TIME,countdownId,0).sendToTarget();
+                                }
                                 Toasty.error(SMSActivity.this, message, Toast.LENGTH_SHORT, true).show();
                             }
                         } catch (IOException e) {
@@ -279,30 +308,40 @@
 
 
     /**
-     * Sleeps a second and posts a tick until time reaches 0 or exit is set, then posts a reset. It
-     * only reads time and leaves all changes to the handler.
+     * Sleeps a second and posts a tick, COUNT_SECONDS times, unless exit is set first. It posts a
+     * reset only when it runs to the end; whoever sets exit takes care of the view. It never
+     * touches time, and every message carries the countdown number taken at construction.
      */
     public class MyThread extends  Thread{
         /**
-         * volatile, so the loop sees on its next check an exit set on the main thread by a state 0
-         * reply or by onDestroy.
+         * volatile, so the loop sees on its next check an exit set on the main thread by a new
+         * send, a state 0 reply or onDestroy.
          */
         public volatile boolean exit=false;
+        /**
+         * The countdown number current when the thread was built on the main thread.
+         */
+        private final int id=countdownId;
         @Override
         public void run() {
             super.run();
-            while (time >0 && !exit){
+            for (int i=0;i<COUNT_SECONDS && !exit;i++){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop still posts that tick.
                     e.printStackTrace();
                 }
-                        handler.sendEmptyMessage(KEEP_TIME_MIN);
-                    }
-            handler.sendEmptyMessage(RESET_TIME);
-                }
+                if (exit){
+                    return;
+                }
+                handler.obtainMessage(KEEP_TIME_MIN,id,0).sendToTarget();
             }
+            if (!exit){
+                handler.obtainMessage(RESET_TIME,id,0).sendToTarget();
+            }
+        }
+    }
 
     /**
      * Registers the user's push id with the server through the login endpoint, using flag
@@ -342,11 +381,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting exit lets the thread leave its loop after its current sleep, and it then posts
-        // one last reset message.
+        // Setting exit lets the thread leave its loop after its current sleep without posting
+        // anything more; retiring its number and clearing the queue drops whatever it already
+        // posted.
         if (myThread!=null){
             myThread.exit=true;
             myThread = null;
         }
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
